The capture screen always opens the back camera because the facing choice is fixed in code, so a caller cannot take a selfie-style picture. Callers should be able to ask for the front camera through the launching intent. The back camera stays the default, and devices without a front camera should still work.

In onCreate, `cameraFacing` is set to 0 right after `imagePath` is read from the extras, and that is the only assignment. `openCamera` already has a branch for `cameraFacing == 1` that calls `findFrontCameraId`, so the front camera path exists but cannot be reached. The facing wish comes from whoever starts the activity, like the target path, so the natural source is an intent extra read next to "dirAndFile".

I read it with `bundle.getInt("cameraFacing", 0)`. An absent extra gives 0, so callers that pass only "dirAndFile", as the helper that launches this screen and the picture test do, still get the back camera. Values other than 0 and 1 are folded back to 0, because `openCamera` only handles those two, and any other value would leave `cameraId` at 0 without trying to find a back camera. I prefer a plain int over a boolean or string extra because the field already uses 0 and 1, and the comment on it says what they mean.

The fallback also needs attention. Today, when the lookup returns -1, `openCamera` goes straight to id 0. That is harmless for the back camera. But if a front camera is asked for on a device that has none, the camera at id 0 is not guaranteed to face any particular way. I first try `findBackCameraId` when the front one is missing, and only then fall back to 0. Before this change, a request for the back camera on a device with only a front camera reached id 0, and it still does.

Some examples. With no "cameraFacing" extra, `cameraFacing` is 0 before and after, and `findBackCameraId` picks the camera. With "cameraFacing" set to 1 on a phone with a back camera at id 0 and a front camera at id 1, the present code opens id 0, and the new code opens id 1. With 1 on a device that has only a back camera at id 2, the new code opens id 2 rather than id 0. With 5, the value becomes 0. A test should launch with the extra set to 1 and with it absent, and check which value `cameraFacing` holds after onCreate.

@@ -157,9 +157,13 @@
 
 			Bundle bundle = getIntent().getExtras();
 			imagePath = bundle.getString("dirAndFile");
-			// 0 selects the back camera in openCamera, and this is the only place the field is
-			// assigned.
-			cameraFacing = 0;
+			// The optional "cameraFacing" extra picks the camera: 0 (the default) selects the back
+			// camera in openCamera and 1 the front one. Any other value falls back to 0. This is
+			// the only place the field is assigned.
+			cameraFacing = bundle.getInt("cameraFacing", 0);
+			if (cameraFacing != 0 && cameraFacing != 1) {
+				cameraFacing = 0;
+			}
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.camera_main);
 			TextView cameraMsg = (TextView) findViewById(R.id.cameraMsg);
@@ -306,7 +310,11 @@
 				} else if (cameraFacing == 1) {
 					cameraId = findFrontCameraId();
 				}
-				// -1 means no camera faces the wanted way, so id 0 is tried instead.
+				// -1 means no camera faces the wanted way. A missing front camera falls back to the
+				// back one, and id 0 is tried when that is missing too.
+				if (cameraId == -1 && cameraFacing == 1) {
+					cameraId = findBackCameraId();
+				}
 				if (cameraId == -1) {
 					cameraId = 0;
 				}
